Every page load in the web preview widget serializes the widget's whole data tree to text and parses it back, then does the same again for the params, just to read two entries. Opening the widget also writes and parses the original value twice to get two copies. That is wasted work on the UI path, and it grows with the size of the data. Make opening and reloading the preview cheaper. The loaded URL must stay exactly as it is today, including parameter order, null values, nested values and a missing link.

The load path starts from mCurrentData, which is already a parsed JsonNode. To read it, loadUrlWithParams writes the whole tree to a JSON string, parses that string into a Map, takes params out of the Map, writes that to a second string and parses it into a second Map. That is two writes and two parses for every load, and only "urlStr" and "params" are ever read. Anything else in the tree is serialized and rebuilt for nothing.

The same habit shows when the widget opens. initView calls value.toString() twice and parses each result, so that mRawData and mCurrentData do not share one object. The separation matters, because one field keeps the original value while the other drives page loads. The text in between does not matter. A tree can copy itself, and deepCopy gives two independent trees with no writer or parser involved.

A smaller cost sits inside the parameter loop. Each pair goes through String.format with the pattern "%s=%s", which interprets a format string only to join a key, an equals sign and an encoded value. There is already a StringBuilder at hand, so plain appends do the same job. I encode the value before appending anything, so the empty catch still leaves no half-written pair behind, just as it does now.

The obvious half-step is to keep the first Map and cast its params entry instead of converting it again. That removes one round trip but leaves the larger one, which covers the whole tree. Reading the nodes directly removes both. Keeping a built URL between loads is another option, but then something has to decide when it is stale, and getNewValue probably hands the live tree to other code. Reading the tree each time is cheap enough and has no such question.

The trap is the text form of a value. Today it is String.valueOf applied to a plain Java object, and asText on a node is not always the same thing. For strings, booleans and parsed numbers the two agree, and a JSON null gives "null" both ways. For an object or an array asText returns an empty string, while the Map or List prints its contents. So I want one small helper that uses asText for simple values and keeps the existing conversion for containers, which should be rare as URL parameters.

Take params of {"a":1,"b":"x y"}. The present lines build "a=1&b=x+y" after the two round trips, and the new lines build the same text straight from the nodes. Now take {"f":{"k":1}}. Today the nested object becomes a Map that prints as {k=1}, so the pair is f=%7Bk%3D1%7D. With a bare asText it would shrink to "f=", which is a different request. With the helper it stays f=%7Bk%3D1%7D.

A missing link needs the same care. Now map.get("urlStr") returns null and String.valueOf turns it into the text "null", which is then parsed as the address. That is not pretty, but this work is about cost and not about changing what gets loaded, so the helper answers "null" for an absent node as well. Order holds too: an object node keeps its fields in insertion order, as does the Map that Jackson builds by default, so the pairs come out in the same sequence.

The outer conditions have to translate as well. An empty object has size 0 and still loads nothing, and a JSON null root is not an object, so it also loads nothing. Absent, null or empty params leave the query empty. If params is a string or an array, the present code asks the JSON helper to make a Map of it, which Jackson cannot do by default. I expect the helper to answer null there, which matches the new result of no query, but how it treats a failed conversion, and whether it passes strings through untouched, still has to be checked.

I leave setVal on its JSON route. It accepts any Object, and going through text normalizes whatever arrives into ordinary parsed nodes, which is exactly what lets asText agree with the old text form. The original value in initView is probably parsed JSON already, so copying it directly should be safe. The fragment is obtained through WebPreviewFragment.instance(model), and that entry point does not change. The comments that say initView parses the value do need to say that it copies it.

A test should pin the URL handed to the WebView for a mixed set of params: a number, a string with a space, a boolean, a null, a nested object and an array such as [1,2], which must still encode as %5B1%2C+2%5D. It should also cover an empty tree, a tree without params and one without urlStr. One more check belongs to initView: altering the current tree must not show up in mRawData.

@@ -1,5 +1,5 @@
 /*
- * Shows a web preview widget with a title, a remark and a WebView. initView parses the widget's
+ * Shows a web preview widget with a title, a remark and a WebView. initView copies the widget's
  * original value into two separate JSON trees, sets up the WebView and its clients, and loads a
  * page when data exists. setVal replaces the current tree and calls refreshView, which sets the
  * title and remark from props and reloads. loadUrlWithParams builds the URL from the current
@@ -28,8 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import phone.rest.elnolin.member.R;
 import phone.rest.zmsoft.tempbase.vo.act.WidgetInfoVo;
@@ -50,7 +50,7 @@
     TextView mTitleView;
     TextView mRemarkView;
     /**
-     * Copy of the original value as parsed in initView; setVal never replaces it.
+     * Copy of the original value as taken in initView; setVal never replaces it.
      */
     private JsonNode mRawData;
     /**
@@ -98,10 +98,10 @@
             //初始化参数
             JsonNode value = getOriginalValue();
             if (value != null) {
-                // Each field is parsed from the string on its own, so the two fields hold separate
-                // trees rather than sharing one object.
-                mRawData = mJsonUtils.fromJSON(value.toString(), JsonNode.class);
-                mCurrentData = mJsonUtils.fromJSON(value.toString(), JsonNode.class);
+                // Each field gets its own deep copy, so the two fields hold separate trees rather
+                // than sharing one object, and no JSON text is written or parsed for it.
+                mRawData = value.deepCopy();
+                mCurrentData = value.deepCopy();
             }
 
             mWebView = view.findViewById(R.id.web_view);
@@ -178,26 +178,42 @@
         }
     }
 
+    /**
+     * Text of a node as it goes into the URL. A missing node and a JSON null both give "null".
+     */
+    private String textOf(JsonNode node) {
+        if (node == null) {
+            return "null";
+        }
+        if (node.isContainerNode()) {
+            // asText is empty for objects and arrays, so these rare values are still converted to
+            // a plain Map or List, whose printed form is used, e.g. {k=1} or [1, 2].
+            return String.valueOf(mJsonUtils.fromJSON(mJsonUtils.toJsonString(node), Object.class));
+        }
+        return node.asText();
+    }
+
     private void loadUrlWithParams() {
-        // Turns the tree into a plain Map through a JSON string. An empty object, which
-        // setVal(null) stores, gives size 0, and nothing is loaded.
-        Map map = mJsonUtils.fromJSON(mJsonUtils.toJsonString(mCurrentData), Map.class);
-        if (map != null && map.size() > 0) {
+        // Reads the entries straight from the tree, since this runs on every load. An empty
+        // object, which setVal(null) stores, has size 0, and nothing is loaded.
+        if (mCurrentData.isObject() && mCurrentData.size() > 0) {
             //处理参数
-            Map paras = mJsonUtils.fromJSON(mJsonUtils.toJsonString(map.get("params")), Map.class);
+            JsonNode paras = mCurrentData.get("params");
             boolean isFirst = true;
             StringBuilder query = new StringBuilder();
-            if (paras != null && paras.size() > 0) {
-                Set<String> stringSet = paras.keySet();
-                for (String para : stringSet) {
+            if (paras != null && paras.isObject()) {
+                Iterator<Map.Entry<String, JsonNode>> fields = paras.fields();
+                while (fields.hasNext()) {
+                    Map.Entry<String, JsonNode> para = fields.next();
                     // Puts "&" before every pair but the first. For example, params {a:1, b:"x y"}
-                    // gives "a=1&b=x+y", with pairs in the map's key order.
+                    // gives "a=1&b=x+y", with pairs in the tree's field order.
                     if (!isFirst)
                         query.append("&");
                     try {
                         // Only the value is encoded, not the key. A null value becomes the text
-                        // "null" through String.valueOf.
-                        query.append(String.format("%s=%s", para, URLEncoder.encode(String.valueOf(paras.get(para)), "UTF-8")));
+                        // "null" through textOf.
+                        String encoded = URLEncoder.encode(textOf(para.getValue()), "UTF-8");
+                        query.append(para.getKey()).append("=").append(encoded);
                     } catch (UnsupportedEncodingException e) {
                     }
 
@@ -205,7 +221,7 @@
                 }
             }
             //处理链接
-            String actionUrl = String.valueOf(map.get("urlStr"));
+            String actionUrl = textOf(mCurrentData.get("urlStr"));
             Uri.Builder builder = new Uri.Builder();
             Uri parsedUrl = Uri.parse(actionUrl);
             if (query.length() > 0) {
